The story stat sheet that this click listener opens always covers today. A screen showing another day, such as one where the user pages back through the week, cannot offer that day's story through it.

Let a caller set up a story click for a day of its own choosing. The day should be looked up at each click, so one listener keeps up as the selection moves. If no day is chosen at that moment, the sheet should show today. Listeners built the existing way must keep behaving as they do now, for every kind.

Kind 1 takes its three arguments from the object fields: a SheetDialog, a NoArgCallback and an AnalyzeFilter. The fourth argument to StoryStatHelper.show, the day, does not come from the caller at all. It is built on the spot from LocalDate.now(), so the only story this listener can ever open is the one for the current date. The cause is simple: target, list and extra are all taken for this kind, and there is no slot left in which a day could travel.

The gap matters wherever the day on screen is not today. If the device date is 2024-03-10 and the user is looking at 2024-03-03, a kind 1 click hands over the filter date for 2024-03-10, whatever the screen shows. The caller can vary the filter, but the day is still passed separately as today. Whether AnalyzeFilter could also carry a date of its own is something I would have to check, and even then the explicit day argument would probably disagree with it.

The first choice is between a fixed LocalDate and something that is asked for the day. A fixed value is shorter, but it freezes the day when the listener is constructed, and a screen that pages through days would have to build and attach a new listener on every move. Forgetting to do so would open the wrong day with no sign of trouble. The present code already resolves its date at click time, since LocalDate.now() runs inside onClick, so a Supplier of LocalDate keeps that timing and simply lets the caller answer the question.

The second choice is how the supplier gets in. Widening one of the Object fields to hold either a filter or a pair would add another unchecked convention to a class that already leans on casts. A fifth parameter on the public constructor would let a day be attached to a kind that never reads it, and I would then have to reject or ignore that. I prefer a static factory, storyForDay, over a private five-argument constructor. It fixes the kind at 1 itself and takes SheetDialog, NoArgCallback and AnalyzeFilter by type, so a wrong argument fails to compile instead of failing the cast on click.

The public four-argument constructor keeps its signature and passes null for the supplier. That leaves existing construction source compatible, and the public fields kind, target, list and extra receive the same values as before. The new field stays private because nothing outside needs to read it, and for a listener built the old way it is always null. A kind 1 listener without a supplier therefore still reaches LocalDate.now() at the click, on the same device clock and default zone.

A screen may have nothing selected yet when the button is pressed. I let the supplier return null for that and fall back to today, which is what the sheet shows already and is the least surprising answer. The small resolveStoryDay method holds that rule in one place: ask the supplier if there is one, then use today if no day came out. I do not restrict future days, because the listener has no basis for deciding that a later date is invalid; any limit of that sort belongs to the screen that owns the selection.

Taking 2024-03-10 as the device date again, a listener from storyForDay whose supplier gives 2024-03-03 now passes FilterDate.toFilterDate the value 2024-03-03. If the user then pages back once and the supplier gives 2024-03-02, the next click on the same listener passes 2024-03-02. If the supplier gives null, the value is 2024-03-10. The old constructor with kind 1 also yields 2024-03-10, exactly as at present.

Two comments have to follow the behaviour. The class header says kind 1 shows the sheet for today, which would no longer be the whole truth, so it has to mention the chosen day. The remark about the clock and time zone sits beside the call in onClick, but the LocalDate.now() it explains moves into the resolving method, so the remark belongs there. Supplier needs an import from java.util.function; since the class already depends on java.time, I expect the platform level or library desugaring in use to cover it too, though the build settings are worth a glance.

A test should pin down the day rather than the sheet's appearance. The useful cases are a supplier whose answer changes between two clicks, a supplier that answers null, and a kind 1 listener from the four-argument constructor, with the last two both giving the current date. It is also worth asserting that the supplier is not asked while the listener is being built, because reading it early would bring back the frozen day that this design is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks to one of four actions, chosen by the kind given at construction. The three object
  * fields carry that action's arguments and are cast on click, so their types must match the kind.
- * Kind 0 opens a date picker for a record, and kind 1 shows a story stat sheet for today. Kind 2
- * opens a tag dialog and closes the sheet. Any other kind passes a wish to a callback and
- * dismisses its dialog.
+ * Kind 0 opens a date picker for a record. Kind 1 shows a story stat sheet, which is for today
+ * unless the listener comes from storyForDay, where the caller chooses the day. Kind 2 opens a tag
+ * dialog and closes the sheet. Any other kind passes a wish to a callback and dismisses its
+ * dialog.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import dalvivan.me.base.database.entities.Tag;
 import dalvivan.me.base.database.entities.Wish;
@@ -23,12 +25,41 @@
     public final Object target;
     public final Object list;
     public final Object extra;
+    // Asked on each click of kind 1 for the day of the story. Null means today, and it is always
+    // null for listeners built with the public constructor.
+    private final Supplier<LocalDate> storyDay;
 
     public MultiClickListener(int kind, Object target, Object list, Object extra) {
+        this(kind, target, list, extra, null);
+    }
+
+    private MultiClickListener(int kind, Object target, Object list, Object extra,
+                               Supplier<LocalDate> storyDay) {
         this.kind = kind;
         this.target = target;
         this.list = list;
         this.extra = extra;
+        this.storyDay = storyDay;
+    }
+
+    /**
+     * Makes a kind 1 listener that shows the story stat sheet for a day chosen by the caller.
+     *
+     * @param dialog    the sheet to show the story in
+     * @param onDismiss passed on to the sheet, as for any kind 1 listener
+     * @param filter    the filter for the story's records
+     * @param day       asked on every click, so one listener can follow a selection that moves;
+     *                  when it gives null, no day is chosen and the sheet shows today
+     */
+    public static MultiClickListener storyForDay(SheetDialog dialog, NoArgCallback onDismiss,
+                                                 AnalyzeFilter filter, Supplier<LocalDate> day) {
+        return new MultiClickListener(1, dialog, onDismiss, filter, day);
+    }
+
+    // Today's date comes from LocalDate.now(), which uses the device clock and default time zone.
+    private LocalDate resolveStoryDay() {
+        LocalDate day = storyDay != null ? storyDay.get() : null;
+        return day != null ? day : LocalDate.now();
     }
 
     @Override
@@ -68,9 +99,8 @@
                 SheetDialog dialog = (SheetDialog) target;
                 NoArgCallback onDismiss = (NoArgCallback) list;
                 AnalyzeFilter filter = (AnalyzeFilter) extra;
-                // Today's date comes from LocalDate.now(), which uses the device clock and default
-                // time zone.
-                StoryStatHelper.show(dialog, onDismiss, filter, FilterDate.toFilterDate(LocalDate.now()));
+                // The day is settled now, at the click, and is today when none is chosen.
+                StoryStatHelper.show(dialog, onDismiss, filter, FilterDate.toFilterDate(resolveStoryDay()));
                 break;
             }
             case 2: {
